Addresses in an mDNS answer are not kept with the host they belong to. When an answer carries address records alone, every address in it goes into one response, so a packet naming two hosts gives one response that ends up with the last host's address. The other host is lost. A service instance seen only by its pointer, with no SRV record, likewise takes whatever addresses the packet holds, from any host. Each response should carry only its own host's addresses, and an address-only answer should yield a response per host it names.

The decoder reads every A, PTR, AAAA and SRV record in the packet into one list. It groups pointer and SRV records into one `MdnsResponse` per service instance. Then, in a final loop, it hands address records to each response. For a response with an SRV record, `host` is the SRV target and only address records whose name matches it are taken. For any other response `host` is null, `forHost` is true for every record, and each A and AAAA record in the packet is set on the response in packet order. The setters hold one record of each kind, so whatever comes last wins.

There are two places where `host` is null. The first is the address-only answer. When no instance was found and the packet holds no pointer or SRV data, the decoder puts a single response under the key "" and lets the loop fill it from every address record. The second is a response built only from a pointer record, because the packet holds no SRV for that instance.

In both cases the lack of a host name means the decoder mixes hosts. Take an address-only answer with an A record for printer-a.local at 10.0.0.5, then an A record for printer-b.local at 10.0.0.7. Today it yields one response, and its A record ends as printer-b.local's 10.0.0.7. The record for printer-a.local is dropped without trace, although the comment says such an answer "completes a pending response". The client probably matches these responses to pending ones by the address record's name, so the pending response for printer-a.local never completes from this packet.

The pointer-only case goes wrong more quietly. Suppose a packet has pointers for instances A and B, an SRV only for A targeting printer-a.local, and A records for printer-a.local and printer-b.local. A gets printer-a.local's address through the SRV match, as it should. B has no host, so it takes both A records in turn and keeps whichever came last. If printer-b.local happens to come last, B is right by luck. If the packet lists them the other way round, B is stamped with A's host address. Which one it gets depends on record order, not on anything B actually names.

I want to group the address records by the host they name, before any response gets them. I'll walk the records once and build an insertion-ordered map from host name to that host's address records, kept in packet order. Host names compare case-insensitively everywhere else in this class, through `sameName` and `equalsIgnoreCase`. So the map key has to be case-blind too. I'll make it a list of the labels lowercased with `Locale.US`, which matches how instance keys are already lowered. A list of labels compares by value in `ArrayList.equals` and `hashCode`. It avoids joining labels into a string, where a label holding a dot could collide with two labels. A small helper then applies a group of addresses to a response through the existing setters. Within one host the last A and last AAAA still win, exactly as today.

With that map, the address-only answer no longer needs the "" placeholder. I'll emit one response per host in the map, each holding only that host's records, and return straight from that branch. The example above then yields two responses: printer-a.local with 10.0.0.5 and printer-b.local with 10.0.0.7. If the address-only answer holds no address records at all, the map is empty. No response is added and decode returns 1, the same as the old placeholder that stayed empty and was skipped by the `getRecords().isEmpty()` check. I'll keep that check in the new branch as well, so a response is never added without records.

For instance responses with an SRV record, I look up the SRV target's key in the map. It gives the same set of records the old `sameName` filter picked, in the same order, so these responses come out unchanged. A target with no addresses in the packet finds nothing, and the response keeps just its pointer and SRV records, as now.

For a pointer-only response, the question is what to do when the host is unknown. One option the code suggests is to keep the old rule and give it everything. That is what mixes hosts. Another is to give it nothing, always. That would break the common case of a single printer that answers with a pointer and its one address, where nothing is ambiguous. I'll take the middle ground. If the packet names exactly one host, that host's addresses go to the pointer-only response, as they did before. If it names two or more, the response gets none. So in the two-host example B no longer gets a guess. I'd rather the client resolve B with its own query than hand it an address that may belong to A. This is a change a caller can notice, and the class comment and the inline comment should say so.

The return value keeps its meaning: 0 when at least one response was added, 1 when none was, 2 for a malformed packet. That is what the client switches on through `errorCode`, so its call `mResponseDecoder.decode(packet, responses)` compiles and behaves as before for every packet that names at most one host. For address-only answers naming several hosts, it now receives several responses in one call instead of one. The responses list is already a list, and a single call can already add several instance responses, so the client probably handles that. Still, it should be checked that it does not assume one response per address-only packet.

I'll also update the class comment. It should say that address-only answers give one response per host, and that a response only ever carries its own host's addresses. The early part of decode, reading the header, questions and records, is left as it is, and so is the instance grouping. No new imports are needed, since `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Locale` are all imported already.

A test should pin down the cases. An address-only packet with records for two hosts should give two responses, each with its own address. A packet whose A records name the same host in different case should give one response. An address-only packet with two A records for one host should keep the last. A pointer-only instance should get the address when one host is present and none when two are. An SRV-backed instance should pick only its target's addresses whatever order they come in. A packet with no address records at all should still return 1.

@@ -11,9 +11,10 @@
 
 /**
  * Decodes an mDNS packet into the responses it carries, one for each instance of one service
- * type. decode returns 0 when it added a response, 1 for a packet to drop silently (a query,
- * such as this client's own looping back, or an answer about nothing of the service type), and 2
- * for a malformed packet.
+ * type, or, for an answer that carries address records alone, one for each host it names. Each
+ * response gets only the addresses of its own host. decode returns 0 when it added a response,
+ * 1 for a packet to drop silently (a query, such as this client's own looping back, or an answer
+ * about nothing of the service type), and 2 for a malformed packet.
  */
 public class MdnsResponseDecoder {
   private final String[] mServiceType;
@@ -34,6 +35,14 @@
     return true;
   }
 
+  private static List<String> hostKey(String[] name) {
+    List<String> key = new ArrayList<String>(name.length);
+    for (String label : name) {
+      key.add(label.toLowerCase(Locale.US));
+    }
+    return key;
+  }
+
   private boolean isInstanceName(String[] name) {
     return name.length == mServiceType.length + 1 && sameName(
         Arrays.copyOfRange(name, 1, name.length), mServiceType);
@@ -46,6 +55,37 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Groups the address records of a packet by the host they name, in the order each host first
+   * appears, so that one host's addresses are never given to another host's response.
+   */
+  private static Map<List<String>, List<MdnsRecord>> addressesByHost(List<MdnsRecord> records) {
+    Map<List<String>, List<MdnsRecord>> hosts =
+        new LinkedHashMap<List<String>, List<MdnsRecord>>();
+    for (MdnsRecord record : records) {
+      if (!(record instanceof MdnsInet4AddressRecord)
+          && !(record instanceof MdnsInet6AddressRecord)) {
+        continue;
+      }
+      List<String> key = hostKey(record.getName());
+      if (!hosts.containsKey(key)) {
+        hosts.put(key, new ArrayList<MdnsRecord>());
+      }
+      hosts.get(key).add(record);
+    }
+    return hosts;
+  }
+
+  private static void addAddresses(MdnsResponse response, List<MdnsRecord> addresses) {
+    for (MdnsRecord record : addresses) {
+      if (record instanceof MdnsInet4AddressRecord) {
+        response.setInet4AddressRecord((MdnsInet4AddressRecord) record);
+      } else {
+        response.setInet6AddressRecord((MdnsInet6AddressRecord) record);
+      }
+    }
   }
 
   public int decode(DatagramPacket packet, List<MdnsResponse> responses) {
@@ -108,21 +148,31 @@
         instances.get(key).setServiceRecord((MdnsServiceRecord) record);
       }
     }
+    Map<List<String>, List<MdnsRecord>> hosts = addressesByHost(records);
+    int before = responses.size();
     if (instances.isEmpty() && !hasServiceData(records)) {
-      // An answer with address records alone completes a pending response.
-      instances.put("", new MdnsResponse(packet.getSocketAddress()));
+      // An answer with address records alone completes pending responses, one for each host it
+      // names, so that the addresses of different hosts are not merged into one response.
+      for (List<MdnsRecord> addresses : hosts.values()) {
+        MdnsResponse response = new MdnsResponse(packet.getSocketAddress());
+        addAddresses(response, addresses);
+        if (!response.getRecords().isEmpty()) {
+          responses.add(response);
+        }
+      }
+      return responses.size() > before ? 0 : 1;
     }
-    int before = responses.size();
     for (MdnsResponse response : instances.values()) {
-      String[] host = response.hasServiceRecord()
-          ? response.getServiceRecord().getServiceHost() : null;
-      for (MdnsRecord record : records) {
-        boolean forHost = host == null || sameName(record.getName(), host);
-        if (record instanceof MdnsInet4AddressRecord && forHost) {
-          response.setInet4AddressRecord((MdnsInet4AddressRecord) record);
-        } else if (record instanceof MdnsInet6AddressRecord && forHost) {
-          response.setInet6AddressRecord((MdnsInet6AddressRecord) record);
-        }
+      List<MdnsRecord> addresses = null;
+      if (response.hasServiceRecord()) {
+        addresses = hosts.get(hostKey(response.getServiceRecord().getServiceHost()));
+      } else if (hosts.size() == 1) {
+        // Without an SRV record the host is unknown; the addresses are only safe to take when
+        // the packet names a single host.
+        addresses = hosts.values().iterator().next();
+      }
+      if (addresses != null) {
+        addAddresses(response, addresses);
       }
       if (!response.getRecords().isEmpty()) {
         responses.add(response);
